The metrics widget's only test covers three things in one run: the equity figure, opening and closing the metrics, and the way to add funds. A failure early on hides everything after it. The equity part is also weak. It looks at the screen only after the deposit and takes the expected amount from the account afterwards, so it never shows that the figure rises. Each behaviour should be tested on its own. The equity test should show a known figure on screen, then a further deposit replacing it with the sum of the two. Every existing check must stay.

theWidgetShowsTheEquityThatADepositRaises signs in and waits until the demo or the real label shows. It then picks the matching account, deposits 250_00 and looks for the resulting equity. After that it goes on to open the metrics, close them, open them again, and follow the free margin sheet to adding funds. These are three separate promises of the widget. If the equity text never appears, the run says nothing about the other two.

The equity part proves less than the test's name claims. No figure is awaited before state.money is called, so the widget may well draw for the first time with the deposit already included. A widget that loads its equity once and never refreshes could still pass. The expected text is also built from account.balance after the deposit, so the test compares the screen with whatever the account holds, not with what the deposit should have produced.

Take an account that starts at 0. Today the deposit of 250_00 leads to a search for "$250.00", and that is the end of the equity check. If the backend state credited only 100_00, the test would search for "$100.00" and pass just the same. In the new test the first deposit puts "$250.00" on screen, and the test waits for it. The second deposit of 125_50 must then bring up "$375.50", which is computed from the balance held before it plus 125_50. Finally "$250.00" must disappear. A widget that never refreshes fails at "$375.50", and so does a second deposit credited with the wrong amount.

I take the first awaited figure after an initial deposit, not straight after sign-in. An account with nothing in it may be presented differently, and I don't want the test to depend on that. With funds in the account, the present test already relies on the equity being on screen, so that is a safe starting point. The wait for the old figure to go matters because the equity can appear in more than one node, as onAllNodesWithText with onFirst suggests. Seeing the new text once would not show that every place has caught up.

The rest divides into two tests. One opens the metrics, closes them and opens them again, looking for the free margin label after each opening. The reopening is implicit today, because the tap on free margin needs the metrics open, so I make it an explicit check and keep it. The other opens the metrics once and goes through the free margin sheet to add_funds. The checks that follow, including the way back to the main screen, stay as they are.

All three tests need the same beginning, so the sign-in, the choice of account and the first deposit move into one private helper. It returns the program and the account as a pair, which each test destructures. The alternative is a @Before method with lateinit properties, but that spreads the state over the class and gives every test the same user. A helper that takes the email lets each test sign in as its own user, and the helper looks that same user up by email. The currency formatting becomes a second small helper, since the expected text is now needed for several amounts. It takes a Number, so it accepts the balance whichever integer type that is.

One thing matters more with several tests in the class: the ending that presses back and idles the main looper. Its comment says that a payment page left open stalls the next test's screens. Only the add-funds test can open that page, and it keeps the ending intact. The other two never go further than the metrics, so they probably need no clean-up of their own.

The account is still whichever one the Trade tab shows after sign-in, demo or real. Covering both kinds would mean driving the account switcher, which is a separate behaviour, so I leave it out. The existing test keeps its name and now does only what that name says.

@@ -39,23 +39,39 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    /** The widget's button shows the equity of the account on screen, which a deposit raises; it opens and closes the metrics, whose sheets lead to adding funds. */
+    /** The widget's button shows the equity of the account on screen; a further deposit replaces the figure with the sum. */
     @Test
     fun theWidgetShowsTheEquityThatADepositRaises() {
-        val app = host.signedIn(compose, "metrics@mail.example")
-        val (demo, real) = listOf(R.string.fbs_2_0_account_switcher_button_demo, R.string.fbs_2_0_account_switcher_button_real).map(app::text)
-        app.await(compose) { compose.shows(demo) || compose.shows(real) }
-        val state = app.backend.state
-        val account = state.accountsOf(state.userByEmail("metrics@mail.example")!!.id).first { it.isDemo == compose.shows(demo) }
-        state.money(account, 250_00, "deposit", "in")
-        val equity = String.format(Locale.US, "$%,.2f", account.balance / 100.0)
+        val (app, account) = signedInWithFunds("metrics@mail.example")
+        val before = account.balance
+        app.see(compose, dollars(before))
+        app.backend.state.money(account, 125_50, "deposit", "in")
+        app.see(compose, dollars(before + 125_50))
+        app.await(compose) { !compose.shows(dollars(before)) }
+    }
+
+    /** The widget's button opens the metrics, closes them and opens them again. */
+    @Test
+    fun theWidgetsButtonOpensAndClosesTheMetrics() {
+        val (app, account) = signedInWithFunds("metricstoggle@mail.example")
+        val equity = dollars(account.balance)
         app.see(compose, equity)
         compose.onAllNodesWithText(equity).onFirst().performClick()
         val freeMargin = app.text(R.string.fbs_2_0_funds_values_free_margin)
         app.see(compose, freeMargin)
         compose.onAllNodesWithText(equity).onFirst().performClick()
         app.await(compose) { !compose.shows(freeMargin) }
-        // shown again, its free margin's sheet sends the user to add funds: the demo top-up, or the deposit page
+        compose.onAllNodesWithText(equity).onFirst().performClick()
+        app.see(compose, freeMargin)
+    }
+
+    /** The free margin's sheet sends the user to add funds: the demo top-up, or the deposit page. */
+    @Test
+    fun theFreeMarginSheetLeadsToAddingFunds() {
+        val (app, account) = signedInWithFunds("metricsfunds@mail.example")
+        val equity = dollars(account.balance)
+        val freeMargin = app.text(R.string.fbs_2_0_funds_values_free_margin)
+        app.see(compose, equity)
         compose.onAllNodesWithText(equity).onFirst().performClick()
         app.tap(compose, freeMargin)
         compose.onNodeWithTag("add_funds").performClick()
@@ -68,4 +84,17 @@
         app.until(compose) { app.top is Fbs2MainDestination }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** An amount in cents, as the widget writes it. */
+    private fun dollars(cents: Number) = String.format(Locale.US, "$%,.2f", cents.toDouble() / 100.0)
+
+    /** Signs in and deposits 250 dollars into the account on screen, demo or real; gives the program and that account. */
+    private fun signedInWithFunds(email: String) = host.signedIn(compose, email).let { app ->
+        val (demo, real) = listOf(R.string.fbs_2_0_account_switcher_button_demo, R.string.fbs_2_0_account_switcher_button_real).map(app::text)
+        app.await(compose) { compose.shows(demo) || compose.shows(real) }
+        val state = app.backend.state
+        val account = state.accountsOf(state.userByEmail(email)!!.id).first { it.isDemo == compose.shows(demo) }
+        state.money(account, 250_00, "deposit", "in")
+        app to account
+    }
 }
